The action builders in the mast-pulling stage carry more ceremony than their content needs. The touch-down and finish actions each spell out the same instant-action boilerplate around one or two calls. The touch-down and match builders ask for arguments they never read, and the match action ends through a method that only forwards to another. A reader has to check each of these to learn that nothing depends on them. Make the builders state only what they do and what they really need. Sounds, animation, title ending and their order must stay exactly as they are.

The mast stage builds its behaviour from small factory methods, and two of them have the same shape. `createTouchDownAction` returns an anonymous `InstantFunctionAction` whose `execute` plays `touch_down_wood_3`, and `createFinishAction` returns another whose `execute` calls `endTitle` and then `addEntities`. The only thing that differs is the body of `execute`; the class expression, the override and the closing braces are repeated, and they outweigh the one or two calls that matter.

The signatures also promise more than the bodies use. `createTouchDownAction` takes a `slot` and a `touchPoint` and reads neither, so the press wiring hands over two values for nothing. `createMatchAction` takes a `result` as well as a `slot`, yet only the slot's bone and position reach `applyBoneOffset`. The comment above the pair wiring even says the match action is built from both partners, which misleads anyone trying to find out where the target influences the animation. The `finish` method inside the match action is similar noise: its whole body is `stop()`.

I want one private helper in the stage that takes a `Runnable` and returns an `InstantFunctionAction` running it. Both instant factories then shrink to their content. I keep the factories themselves rather than inlining everything into `startLevel`, because names like `createFinishAction` make the wiring readable, and the finish factory really does need both slots for `addEntities`. I do not stretch the helper over the match action: that one is a `TimedFunctionAction` which has to last until the animation's task calls `stop()`, and an instant wrapper has no place for that.

Timing is the point to be careful about. The helper must not run the task while the action is being built; it only stores it in the closure, and `execute` calls `task.run()`. The wiring still calls a factory from inside its lambda, so a fresh action is built on each call, as now. In the finish task, `endTitle()` stays ahead of `addEntities(slot, result)`, and both slots are parameters that are never reassigned, so a lambda can capture them.

Name lookup shifts a little when code moves from an anonymous class into a lambda. Inside the anonymous action, `endTitle` and `addEntities` are looked up on the action first and then on the stage; in the lambda the search starts at the stage. Instant actions probably declare neither name, in which case both forms reach the same methods. For the sound I keep the explicit `NScene10aWorld.this` qualifier, so that call cannot move at all, and I only reword its comment. `stop()` remains inside the anonymous timed action, and a lambda there resolves it just as the body of `finish` does.

Take a press at touch point (120, 40). Today the lambda passes the slot and that vector to `createTouchDownAction`, which ignores both and returns an action that plays `touch_down_wood_3`. Afterwards the lambda still receives both values, because `setPressAction` supplies them, but calls the factory with no arguments and gets an action playing the same sound. For a pairing of `pillar_control` with `pillar_target`, the match action today offsets `match` by the control slot's bone and position, and the target goes unused; afterwards only the control slot is passed and the offset is identical.

With `touchPoint` gone from the factory signature, the `Vector2` import has no remaining use, since the press lambda infers its parameter types, so it goes too. The comment on the pair wiring needs correcting to say that only the dragged slot feeds the match action. The factories are private, and `NScene10aGame` only names the world as a type argument, so nothing there has to change.

A test should pin down that building an instant action has no effect until it executes, and that a press then yields exactly one `touch_down_wood_3`. It should also check that the match action stays active until the task given to the `match` animation fires, and that finishing ends the title before the two slots are added. Those cover the places where a careless version of this simplification could go wrong.

@@ -8,7 +8,6 @@
  */
 package com.obmebex.ai.obteno.game.n.scene10a;
 
-import com.badlogic.gdx.math.Vector2;
 import com.obmebex.ai.obteno.entity.yangyang.YangYangEntity;
 import com.obmebex.ai.obteno.game.base.BaseSceneWorld;
 import com.obmebex.ai.obteno.stage.FluentSpineStage;
@@ -122,19 +121,25 @@
             return yangYang.talk("n_scene10a_1a_yangyang");
         }
 
-        private Action createTouchDownAction (BoneSlotEntity slot, Vector2 touchPoint) {
+        /**
+         * Each call builds a new instant action that runs the given task when it executes.
+         */
+        private Action createInstantAction (Runnable task) {
             return new InstantFunctionAction() {
 
                 @Override
                 public void execute() {
-                    // NScene10aWorld.this reaches the outer world's sound method from inside the
-                    // anonymous action.
-                    NScene10aWorld.this.createSoundNamed("touch_down_wood_3");
+                    task.run();
                 }
             };
         }
 
-        private Action createMatchAction (BoneSlotEntity slot, BoneSlotEntity result) {
+        private Action createTouchDownAction () {
+            // NScene10aWorld.this reaches the outer world's sound method from inside the stage.
+            return createInstantAction(() -> NScene10aWorld.this.createSoundNamed("touch_down_wood_3"));
+        }
+
+        private Action createMatchAction (BoneSlotEntity slot) {
             return new TimedFunctionAction() {
 
                 @Override
@@ -143,26 +148,18 @@
                     // pairing time, before that animation is set.
                     scene.applyBoneOffset("match", slot.getBone(), 0, slot.getPosition());
                     // the action ends once the "match" animation completes
-                    scene.setAnimation("match").setTask(() -> finish());
-                }
-
-                private void finish () {
-                    stop();
+                    scene.setAnimation("match").setTask(() -> stop());
                 }
             };
         }
 
         private Action createFinishAction (BoneSlotEntity slot, BoneSlotEntity result) {
-            return new InstantFunctionAction() {
-
-                @Override
-                public void execute() {
-                    // Ends the title shown in startLevel, then passes both pillar slots to
-                    // addEntities.
-                    endTitle();
-                    addEntities(slot, result);
-                }
-            };
+            return createInstantAction(() -> {
+                // Ends the title shown in startLevel, then passes both pillar slots to
+                // addEntities.
+                endTitle();
+                addEntities(slot, result);
+            });
         }
 
         @Override
@@ -183,11 +180,11 @@
             // pillar_target.
             setSingleEntity(input, new SingleMatcher(result));
 
-            setPressAction((slot, touchPoint) -> createTouchDownAction(slot, touchPoint));
+            setPressAction((slot, touchPoint) -> createTouchDownAction());
             setMatchAction(null);
-            // The pair action receives the dragged slot and its partner and builds the timed match
-            // action from them.
-            setPairAction((slot, pair) -> createMatchAction(slot, pair));
+            // The pair action receives the dragged slot and its partner; only the dragged slot is
+            // needed to build the timed match action.
+            setPairAction((slot, pair) -> createMatchAction(slot));
             // The registered action is built for the same input and result slots used above.
             setIntroAction(() -> createFinishAction(input, result));
         }
